The motion scene text behind the collection tabs writes out the whole layout twice, once for Moments selected and once for Packs selected. Only the label the divider sits under and the two label alphas really differ; the sizes, margins and parent anchors are plain copies. A spacing tweak made in one state and missed in the other would make the labels drift while the selection animates. Please have the shared layout stated once, so that the two states can differ only where they are meant to. The scene must look and animate exactly as it does today.

TabScene is one raw string holding two constraint sets, `start` and `end`. Each set spells out the divider, the Moments label and the Packs label in full. Reading the two side by side, the Moments block has the same wrap sizes, the same parent anchors and the same bottom margin of 1 in both, and the Packs block has the same 16 gap after Moments in both. The comment above already says that only the divider's anchor label and the two alpha values differ, but nothing in the text enforces that claim.

The weakness is therefore one of upkeep, not of present behaviour. If somebody changes the gap from 16 to 20 in `start` and overlooks `end`, the string is still perfectly valid. The scene would then interpolate between two gaps, and the Packs label would slide by 4 as the selection changes. No compiler check would catch it, because to Kotlin this is only text.

What I want is a single description of the layout with the selected tab as its input. A small private function, `tabConstraintSet`, takes the id of the selected label and returns one set as text. The divider anchors its start and end to that id, and each label's alpha is 1.0 when its own id is the selected one and 0.5 otherwise. TabScene then becomes a short frame that asks for the Moments set under `start` and the Packs set under `end`.

I considered keeping everything constant by pulling just the repeated label lines into separate string constants and splicing those into both sets. That would preserve `const`, but it leaves two divider blocks and four alpha lines written by hand, and it scatters fragments of a block across several declarations. The function keeps a whole set readable in one piece, which matters more for text that people adjust by eye. The function takes an id string and not a `CollectionTab`, because the scene text is written purely in terms of ids and needs nothing else from the enum.

The cost is that TabScene can no longer be a `const val`, since it calls a function. It becomes a plain private `val`, so the text is assembled once when the file's top-level properties are initialised and the same string is used afterwards. That is two short templates, which is negligible. The ids it depends on are constants, so there is no initialisation order to worry about. The comment on the ids currently justifies their being const by TabScene being a compile-time constant; that stops being true, so it has to be reworded along with the code.

Taking Moments first: today the `start` set anchors the divider to `tab_moments` at both ends, gives Moments alpha 1.0 and gives Packs 0.5. With the function, passing `ID_TAB_MOMENTS` puts `tab_moments` into both divider anchors, `momentsAlpha` comes out as 1.0 and `packsAlpha` as 0.5. Those are Kotlin doubles, and in a string template they print as `1.0` and `0.5`, which is exactly how the literals are written now.

Passing `ID_TAB_PACKS` gives the mirror image. The divider's start and end both point at the Packs label, Moments drops to 0.5 and Packs rises to 1.0, which is what the hand-written `end` set says. The Packs label itself is still placed relative to the end of Moments in both cases. That anchor must stay fixed on `ID_TAB_MOMENTS` and must not follow the selection, otherwise Packs would end up anchored to itself in the second set.

Whitespace deserves some care, because the function's raw string begins and ends with a line break that would otherwise land between `start:` and its opening brace, and before the comma. The scene parser probably ignores that, but I would sooner not depend on it. Trimming the returned text removes both breaks, and keeping the inner indentation as it is means the assembled scene matches the present string character for character. That makes the requirement of no visual change easy to argue.

One loose end is an id that belongs to neither tab. The function would then dim both labels and anchor the divider to something that may not exist. Since it is private and called only with the two tab ids, I don't think a runtime check earns its place; a sentence in the comment stating what the argument must be is enough. A third tab would in any case need its own label block and a rethink of a scene that has only two ends.

A test, if one is added, should pin the assembled text for both states: the divider anchored to the selected label at each end, alpha 1.0 on that label and 0.5 on the other, and the 16 gap and bottom margin of 1 present in both sets. Comparing the whole scene against the current text would be the strictest form. TabScene is private, so a rendered check of the tabs with each one selected is probably the more practical route.

@@ -324,8 +324,8 @@
     }
 
 /**
- * These ids are const, so TabScene can build them in through string templates and still be a
- * compile-time constant.
+ * These ids are shared by the composables and the scene text, which builds them in through string
+ * templates. Each id is therefore spelled out only here.
  */
 private const val ID_DIVIDER = "divider"
 private const val ID_TAB_MOMENTS = "tab_moments"
@@ -334,16 +334,17 @@
 /**
  * Both sets keep Packs 16dp after Moments. Both labels keep a 1dp bottom margin from the parent,
  * which leaves the 1dp divider its own row at the bottom. Only the divider's anchor label and the
- * two alpha values differ between start and end.
- */
-private const val TabScene = """
-    {
-          ConstraintSets: {
-            start: {
+ * two alpha values depend on selectedTabId, which must be one of the two tab ids above.
+ */
+private fun tabConstraintSet(selectedTabId: String): String {
+    val momentsAlpha = if (selectedTabId == ID_TAB_MOMENTS) 1.0 else 0.5
+    val packsAlpha = if (selectedTabId == ID_TAB_PACKS) 1.0 else 0.5
+    return """
+            {
               $ID_DIVIDER: {
                 width: 'spread',
-                start: ['$ID_TAB_MOMENTS', 'start'],
-                end: ['$ID_TAB_MOMENTS', 'end'],
+                start: ['$selectedTabId', 'start'],
+                end: ['$selectedTabId', 'end'],
                 bottom: ['parent', 'bottom']
               },
               $ID_TAB_MOMENTS: {
@@ -352,7 +353,7 @@
                 start: ['parent', 'start'],
                 top: ['parent', 'top'],
                 bottom: ['parent', 'bottom', 1],
-                alpha: 1.0
+                alpha: $momentsAlpha
               },
               $ID_TAB_PACKS: {
                 width: 'wrap',
@@ -360,33 +361,21 @@
                 start: ['$ID_TAB_MOMENTS', 'end', 16],
                 top: ['parent', 'top'],
                 bottom: ['parent', 'bottom', 1],
-                alpha: 0.5
-              }
-            },
-            end: {
-              $ID_DIVIDER: {
-                width: 'spread',
-                start: ['$ID_TAB_PACKS', 'start'],
-                end: ['$ID_TAB_PACKS', 'end'],
-                bottom: ['parent', 'bottom']
-              },
-              $ID_TAB_MOMENTS: {
-                width: 'wrap',
-                height: 'wrap',
-                start: ['parent', 'start'],
-                top: ['parent', 'top'],
-                bottom: ['parent', 'bottom', 1],
-                alpha: 0.5
-              },
-              $ID_TAB_PACKS: {
-                width: 'wrap',
-                height: 'wrap',
-                start: ['$ID_TAB_MOMENTS', 'end', 16],
-                top: ['parent', 'top'],
-                bottom: ['parent', 'bottom', 1],
-                alpha: 1.0
+                alpha: $packsAlpha
               }
             }
+    """.trim()
+}
+
+/**
+ * The scene runs from Moments selected at "start" to Packs selected at "end". Both ends come from
+ * tabConstraintSet, so they share every size, margin and parent anchor.
+ */
+private val TabScene = """
+    {
+          ConstraintSets: {
+            start: ${tabConstraintSet(ID_TAB_MOMENTS)},
+            end: ${tabConstraintSet(ID_TAB_PACKS)}
           }
         }
 """
